The parser tests leave whole classes of mistakes unnoticed. The only weight the parser sees has a low byte of 0x2c, so a parser that read that byte as signed would still pass. The blood pressure cases never reach the top of the unsigned byte range. Nothing shows that a pulse byte just below 0xE0 stays where it is rather than being looked for further on. The tests should cover these boundaries, so that a sign-extension slip or an overly wide time-stamp rule in either driver fails a test.

These tests drive the UA651BLE and UC352BLE parsers directly. Each one sets `device.mBytes` and calls `processReading`, then checks what reached `gotReading`.

The weight case feeds flags 0x0e and then 0x2c, 0x01. Read low byte first, that is 0x012C = 300 tenths, or 30.0 kg. Both weight bytes are below 0x80, so a parser that sign-extended the low byte would produce the same 300 and still pass. The test's own name talks about reading the scale's hex digits, and the scale's real range easily puts a low byte at 0x80 or above. For example, 75.0 kg is 750 = 0x02EE.

For 0x0e, 0xEE, 0x02, a correct unsigned read gives 0xEE + 0x02·256 = 238 + 512 = 750, which is 75.0. A signed read gives −18 + 512 = 494, which is 49.4. That is the case I want pinned down.

I also add 0x0e, 0xFF, 0x03. Unsigned, it is 1023 tenths, or 102.3. Signed, it would be −1 + 768 = 767, or 76.7. A third case, 0x0e, 0x01, 0x00, checks that a single tenth comes out as 0.1 and that the scale factor is not off.

The blood pressure test already claims that bytes 1, 3 and 7 are read unsigned. Its values of 150, 200 and 140 do cross 0x80. But nothing sits at the extremes, and nothing probes the edge of the rule that moves the pulse to byte 14.

I add a separate case with systolic 0xFF, diastolic 0x80 and pulse 0xDF in a nine-byte array. Unsigned, it must read "255/128/223".

This case also does something the existing test does not. If the parser moved the pulse for anything near 0xE0 rather than for 0xE0 itself, it would reach for byte 14 of a nine-byte array and fail. So the boundary of the time-stamp rule is fenced from below. A signed parser would show −1/−128/−33 and fail as well.

I keep this as its own test rather than appending it to the existing one. That way the reading count and the string of the original three inputs stay exactly as they are, and no existing check is loosened.

Every parser test repeats the same two statements to feed bytes. Both check sites repeat a cast, either to `UC352BLE_Reading` for `getWeight` or to `BloodPressureMeasurement` for the systolic/diastolic/pulse string. With more cases that repetition would swamp the values, which are the point of these tests.

I add three small private helpers next to the callback. `parse` takes a `byte[]`, sets `device.mBytes` and calls `processReading`. `weightAt` casts and returns the weight at an index. `bloodPressureAt` builds the same "systolic/diastolic/pulse" string the existing assertions compare against.

I deliberately make `parse` take a plain array rather than varargs. A `byte...` parameter would not accept the int literals these arrays are written with, so each element would need its own cast. With an array, the call sites keep the `new byte[] {...}` form the file already uses.

The existing blood pressure test switches to the helpers with its inputs and expected strings unchanged. The end-to-end scale test uses `weightAt(0)` for its one assertion, keeping 81.4 and the tolerance.

I considered a test for a short weight packet, mirroring the "7 bytes or fewer give nothing" rule on the blood pressure side. However, that rule is stated only for the blood pressure parser. What the weight parser does with two bytes still has to be checked before I write it into a test, so I leave it out rather than guess.

A second weighing through the stub scale is tempting too. But the stub's behaviour across several weighings is not something this file relies on yet, so the end-to-end test stays as it is.

The weight test keeps its name and gains a comment that says both bytes are unsigned, with 0xEE as the worked example. It now expects four readings in order: 30.0, 75.0, 0.1 and 102.3, each within 0.001.

These floats are exact enough that the existing tolerance holds for a correct parser dividing by ten. Even the largest, 102.3, is represented well within 0.001.

The callback appends every reading, and each test builds a fresh instance of the class under the Robolectric runner. So `readings` starts empty in each test, and the indices 0 through 3 are stable.

@@ -39,6 +39,21 @@
         public void pairAlert(String title, String message) {}
     };
 
+    /** Hands the bytes to the driver under test as its link would, then has it parse them. */
+    private void parse(byte[] bytes) {
+        device.mBytes = bytes;
+        device.processReading();
+    }
+
+    private float weightAt(int index) {
+        return ((UC352BLE_Reading) readings.get(index)).getWeight();
+    }
+
+    private String bloodPressureAt(int index) {
+        BloodPressureMeasurement reading = (BloodPressureMeasurement) readings.get(index);
+        return reading.getSystolic() + "/" + reading.getDiastolic() + "/" + reading.getPulse();
+    }
+
     @Test
     public void aWeightScaleDriverMadeByACallerReadsTheWeightFromTheScale() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -47,7 +62,7 @@
         device.attemptToConnect();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, readings.size());
-        assertEquals(81.4f, ((UC352BLE_Reading) readings.get(0)).getWeight(), 0.001f);
+        assertEquals(81.4f, weightAt(0), 0.001f);
     }
 
     /**
@@ -57,26 +72,41 @@
     @Test
     public void bloodPressureParserReadsUnsignedBytesFindsThePulseAfterATimeStampAndSkipsShortData() {
         device = new UA651BLE_Device(ctx, caller);
-        device.mBytes = new byte[] {0x04, (byte) 150, 0, (byte) 200, 0, 110, 0, (byte) 140, 0};
-        device.processReading();
-        device.mBytes = new byte[] {0x1E, 118, 0, 77, 0, 90, 0, (byte) 0xE0, 0x07, 5, 17, 9, 30, 0, 66, 0, 1, 0, 0};
-        device.processReading();
-        device.mBytes = new byte[] {0x04, 120, 0, 80, 0, 93, 0};
-        device.processReading();
+        parse(new byte[] {0x04, (byte) 150, 0, (byte) 200, 0, 110, 0, (byte) 140, 0});
+        parse(new byte[] {0x1E, 118, 0, 77, 0, 90, 0, (byte) 0xE0, 0x07, 5, 17, 9, 30, 0, 66, 0, 1, 0, 0});
+        parse(new byte[] {0x04, 120, 0, 80, 0, 93, 0});
 
         assertEquals(2, readings.size());
-        BloodPressureMeasurement high = (BloodPressureMeasurement) readings.get(0);
-        BloodPressureMeasurement stamped = (BloodPressureMeasurement) readings.get(1);
-        assertEquals("150/200/140", high.getSystolic() + "/" + high.getDiastolic() + "/" + high.getPulse());
-        assertEquals("118/77/66", stamped.getSystolic() + "/" + stamped.getDiastolic() + "/" + stamped.getPulse());
+        assertEquals("150/200/140", bloodPressureAt(0));
+        assertEquals("118/77/66", bloodPressureAt(1));
     }
 
-    /** The two bytes after the flags are the weight in tenths of a kilogram, low byte first. */
+    /** Bytes 1, 3 and 7 reach the top of the unsigned range, and a pulse byte of 0xDF stays in byte 7. */
+    @Test
+    public void bloodPressureParserReadsTheFullUnsignedRangeAndKeepsAPulseBelow0xE0InPlace() {
+        device = new UA651BLE_Device(ctx, caller);
+        parse(new byte[] {0x04, (byte) 0xFF, 0, (byte) 0x80, 0, 100, 0, (byte) 0xDF, 0});
+
+        assertEquals(1, readings.size());
+        assertEquals("255/128/223", bloodPressureAt(0));
+    }
+
+    /**
+     * The two bytes after the flags are the weight in tenths of a kilogram, low byte first, both
+     * read unsigned: a low byte of 0xEE adds 238 tenths rather than taking 18 away.
+     */
     @Test
     public void weightParserReadsTheHexDigitsOfTheScale() {
         device = new UC352BLE_Device(ctx, caller);
-        device.mBytes = new byte[] {0x0e, 0x2c, 0x01};
-        device.processReading();
-        assertEquals(30.0f, ((UC352BLE_Reading) readings.get(0)).getWeight(), 0.001f);
+        parse(new byte[] {0x0e, 0x2c, 0x01});
+        parse(new byte[] {0x0e, (byte) 0xEE, 0x02});
+        parse(new byte[] {0x0e, 0x01, 0x00});
+        parse(new byte[] {0x0e, (byte) 0xFF, 0x03});
+
+        assertEquals(4, readings.size());
+        assertEquals(30.0f, weightAt(0), 0.001f);
+        assertEquals(75.0f, weightAt(1), 0.001f);
+        assertEquals(0.1f, weightAt(2), 0.001f);
+        assertEquals(102.3f, weightAt(3), 0.001f);
     }
 }
